The SIM import rows on the contact settings screen name the card but give no idea how many contacts it holds. Someone with two cards has to guess which one is worth importing, or whether a card is empty.

Each import row should show the card's contact count in brackets after its present text, including zero for an empty card. The screen must not wait for the count: until it is known, the row reads as it does today. The number should be refreshed on returning to the screen and when a card changes, never showing the previous card's count.

The import label is built from one piece of information, the card's alias. In each of the three places that fill it, the alias is fetched with getAliasName, wrapped in Chinese quotes when it is not empty, and put through the setting_import_sim_contacts format. Nothing there says how much is on the card, so two rows on a dual-card phone differ only by alias. A person deciding which card to import, or whether to bother at all, has nothing to go on.

The data itself is not a problem. MultiSimCardAccessor has getSimContactCounts, which takes the slot number, and the import flow probably uses it already to recognise an empty card. What is missing is asking for it early enough to be useful and putting the answer in the row. I expect that count to read from the card, which can be slow, so the real question is when and on which thread to ask.

The tempting shortcut is to call getSimContactCounts right where the label text is set. I reject that, because refreshSimState runs on the main thread, both when the screen is built and when the receiver fires, so a slow card would hold up the whole screen. The count belongs on Main.executor, with the result handed back through runOnUiThread. The label is then set twice: first without a number, then again when the number is in.

Setting a label twice makes the present layout of the code awkward. The slot 1 labels are written out in the single-mode branch and again in the dual-mode branch, and slot 2 has a third copy. A late count would need a fourth. I prefer one method, updateSimLabels, that takes the slot, picks the two TextViews, and builds both texts. The three branches call it, and so does the arriving count, so the alias quoting and the number cannot drift apart between those paths.

The display label goes through the same method because it shares the quoted alias, but its text does not change. It is still setting_display_sim_contacts with the alias inserted. Only the import label gets the extra piece, since the count answers a question about importing. The null checks on the text views stay as they are in the current blocks, and so does passing an empty alias to the format unchanged.

The counts need a home between arriving and being drawn, because refreshSimState can redraw a label at any time. I keep them in a small int array indexed by slot number, so slot 1 is index 1 and slot 2 is index 2, with index 0 unused. That costs one int and avoids an offset wherever a slot number is used. Each entry starts as UNKNOWN_SIM_COUNT, which is -1, and the label adds a number only when the entry is zero or more. Zero therefore stays a real answer, which matters because an empty card is one of the cases worth showing.

Take a single-mode phone whose card has the alias A and holds 35 contacts. Under the present lines the row reads the import format with “A” inserted, and it stays that way. Under the new lines it reads exactly the same at first, because simContactCounts[1] is -1. When the worker returns 35, the entry becomes 35 and the row is redrawn as the same text followed by （35）. For an empty card the suffix is （0）.

The second case is a card swap while a count is running. Suppose loadSimCounts has made request 1 for a card with 35 contacts, and the SIM-change broadcast arrives before the worker finishes. The receiver sets both entries to unknown, refreshes the rows, and starts request 2. When the first worker posts its 35, its request number is 1 while simCountRequest is 2, so the result is dropped. Without that comparison the new card could carry the old card's number until its own count landed, or for good if the two results arrived in the wrong order.

Clearing the entries before refreshSimState in the receiver is needed as well as the request number. The request number only stops late results; it does nothing about a 35 that has already been stored. If the refresh ran first, updateSimLabels would attach that 35 to the new card's alias. With the clearing in front, the row falls back to the plain text until the fresh count is in.

For the ordinary opening of the screen I start the count from onResume and not from refreshSimState. onResume also follows creation, so a first opening gets one count, where starting it in both places would give two. It covers coming back after contacts have been saved to or deleted from a card elsewhere, too. On such a return I do not clear the entries: the card is presumably the same one, and leaving the old number for a moment is better than making it vanish and reappear.

Only usable cards should be counted. loadSimCounts checks getSimCardOneStatus for slot 1, and for slot 2 it requires isDualModePhone as well as getSimCardTwoStatus, which follows the way refreshSimState chooses its rows. Each slot is a separate task, so one card's number does not have to wait in the same task for the other's. If the executor has a single thread they simply run in turn; I still have to check its size, because a slow count could then delay an import confirmed right after opening.

All access to the array and to simCountRequest happens on the main thread: onResume, the receiver, the branches of refreshSimState and the posted Runnable all run there. The worker holds only its slot and request as final parameters plus the count it reads. No locking is needed. If the screen is closed before the result arrives, the posted code sets text on views nobody sees, which is harmless. What getSimContactCounts does when the card cannot be read also has to be checked, since it now runs on every visit; a negative answer would leave the plain label.

Nothing changes for the code that opens this screen. Other screens start it with a plain intent or through createIntent, and neither has to pass anything new. The suffix is joined in code and not added to the string resource, which keeps the existing text intact for any other user of that resource. The comment on the label fields says refreshSimState fills them from the alias, so it has to name updateSimLabels and mention the count.

A test should hold the worker back and check that the import label equals the plain formatted text, then release a count of 35 and expect （35） at the end, with 0 giving （0）. It should check that the display label never gains a number. The most valuable case sends the SIM-change broadcast between a request and its result, and asserts that the older result leaves the row alone while the newer one appears. A dual-mode case with only slot 2 usable should show that slot 1 is never counted.

@@ -74,10 +74,24 @@
 	 */
 	private TextView smartMergeText;
 	/**
-	 * Row labels filled by refreshSimState with the card's alias inserted into a format string.
+	 * Row labels filled by updateSimLabels with the card's alias inserted into a format string; the
+	 * import labels also end with the card's contact count once it is known.
 	 */
 	private TextView displaySimText1, displaySimText2, importSimText1,
 			importSimText2;
+
+	/** Marks a card whose contacts have not been counted yet. */
+	private static final int UNKNOWN_SIM_COUNT = -1;
+	/**
+	 * Contact count of each card, indexed by slot number (index 0 is unused); used on the UI thread
+	 * only.
+	 */
+	private final int[] simContactCounts = { UNKNOWN_SIM_COUNT,
+			UNKNOWN_SIM_COUNT, UNKNOWN_SIM_COUNT };
+	/**
+	 * Number of the latest loadSimCounts call; results of earlier calls are dropped.
+	 */
+	private int simCountRequest = 0;
 
 	// 选定的电话号码
 	private HashSet<String> selectedNumbers = new HashSet<String>();
@@ -212,7 +226,12 @@
 	private BroadcastReceiver simChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Forgotten before the labels are redrawn, so a new card never shows the count of the
+			// previous one.
+			simContactCounts[1] = UNKNOWN_SIM_COUNT;
+			simContactCounts[2] = UNKNOWN_SIM_COUNT;
 			refreshSimState();
+			loadSimCounts();
 		}
 	};
 
@@ -249,23 +268,7 @@
 					if (importSimLayout != null) {
 						importSimLayout.setVisibility(View.VISIBLE);
 					}
-					// A non-empty alias is wrapped in Chinese quotes, e.g. A becomes “A”; an empty
-					// alias is passed to the format unchanged.
-					String simCardDesc1 = MultiSimCardAccessor.getInstance()
-							.getAliasName(1);
-					if (!TextUtils.isEmpty(simCardDesc1)) {
-						simCardDesc1 = "“" + simCardDesc1 + "”";
-					}
-					if (displaySimText1 != null) {
-						displaySimText1.setText(String.format(
-								getString(R.string.setting_display_sim_contacts),
-								simCardDesc1));
-					}
-					if (importSimText1 != null) {
-						importSimText1.setText(String.format(
-								getString(R.string.setting_import_sim_contacts),
-								simCardDesc1));
-					}
+					updateSimLabels(1);
 				} else {
 					if (showSimLayout != null) {
 						showSimLayout.setVisibility(View.GONE);
@@ -287,21 +290,7 @@
 					if (importSimLayout != null) {
 						importSimLayout.setVisibility(View.VISIBLE);
 					}
-					String simCardDesc1 = MultiSimCardAccessor.getInstance()
-							.getAliasName(1);
-					if (!TextUtils.isEmpty(simCardDesc1)) {
-						simCardDesc1 = "“" + simCardDesc1 + "”";
-					}
-					if (displaySimText1 != null) {
-						displaySimText1.setText(String.format(
-								getString(R.string.setting_display_sim_contacts),
-								simCardDesc1));
-					}
-					if (importSimText1 != null) {
-						importSimText1.setText(String.format(
-								getString(R.string.setting_import_sim_contacts),
-								simCardDesc1));
-					}
+					updateSimLabels(1);
 				} else {
 					if (showSimLayout != null) {
 						showSimLayout.setVisibility(View.GONE);
@@ -318,21 +307,7 @@
 					if (importSimLayout != null) {
 						importSimLayout2.setVisibility(View.VISIBLE);
 					}
-					String simCardDesc2 = MultiSimCardAccessor.getInstance()
-							.getAliasName(2);
-					if (!TextUtils.isEmpty(simCardDesc2)) {
-						simCardDesc2 = "“" + simCardDesc2 + "”";
-					}
-					if (displaySimText2 != null) {
-						displaySimText2.setText(String.format(
-								getString(R.string.setting_display_sim_contacts),
-								simCardDesc2));
-					}
-					if (importSimText2 != null) {
-						importSimText2.setText(String.format(
-								getString(R.string.setting_import_sim_contacts),
-								simCardDesc2));
-					}
+					updateSimLabels(2);
 				} else {
 					if (showSimLayout2 != null) {
 						showSimLayout2.setVisibility(View.GONE);
@@ -364,6 +339,75 @@
 	}
 
 	/**
+	 * Fills the display and import labels of one slot; the import label ends with the contact
+	 * count, e.g. （35）, when that count is known.
+	 */
+	private void updateSimLabels(int simid) {
+		TextView displayText = simid == 1 ? displaySimText1 : displaySimText2;
+		TextView importText = simid == 1 ? importSimText1 : importSimText2;
+
+		// A non-empty alias is wrapped in Chinese quotes, e.g. A becomes “A”; an empty alias is
+		// passed to the format unchanged.
+		String simCardDesc = MultiSimCardAccessor.getInstance()
+				.getAliasName(simid);
+		if (!TextUtils.isEmpty(simCardDesc)) {
+			simCardDesc = "“" + simCardDesc + "”";
+		}
+		if (displayText != null) {
+			displayText.setText(String.format(
+					getString(R.string.setting_display_sim_contacts),
+					simCardDesc));
+		}
+		if (importText != null) {
+			String label = String.format(
+					getString(R.string.setting_import_sim_contacts),
+					simCardDesc);
+			if (simContactCounts[simid] >= 0) {
+				label += "（" + simContactCounts[simid] + "）";
+			}
+			importText.setText(label);
+		}
+	}
+
+	/**
+	 * Starts a new count for every usable card; the second slot is asked only on dual-mode phones.
+	 */
+	private void loadSimCounts() {
+		simCountRequest++;
+		if (MultiSimCardAccessor.getInstance().getSimCardOneStatus()) {
+			loadSimCount(1, simCountRequest);
+		}
+		if (MultiSimCardAccessor.getInstance().isDualModePhone()
+				&& MultiSimCardAccessor.getInstance().getSimCardTwoStatus()) {
+			loadSimCount(2, simCountRequest);
+		}
+	}
+
+	/**
+	 * Counts one card off the UI thread, then redraws its labels on the UI thread.
+	 */
+	private void loadSimCount(final int simid, final int request) {
+		Main.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int count = MultiSimCardAccessor.getInstance()
+						.getSimContactCounts(simid);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request is under way, possibly for another card.
+						if (request != simCountRequest) {
+							return;
+						}
+						simContactCounts[simid] = count;
+						updateSimLabels(simid);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Copies the stored number set, keeping only non-empty entries, then reads the three display
 	 * flags from ContactsPrefs.
 	 */
@@ -404,6 +448,9 @@
 		// The contact cache is refreshed on every resume, including the return from SyncActivity
 		// or a dialog.
 		ContactManager.getInstance().refresh();
+		// The cards are recounted as well, since their contacts may have changed while the screen
+		// was away; this also does the first count after onCreate.
+		loadSimCounts();
 	}
 
 	@Override
